The air quality tests leave gaps in what they prove. The unknown station is judged only by how many markers are on the map, so a wrong marker in place of a right one goes unnoticed. Choosing a station checks that its texts appear, never that the previous station's texts go away, and only one station is ever chosen. The retry dialog is tried only with readings ready to load. Please make the tests cover which stations are on the map, moving back and forth between stations, and a retry that still finds nothing.

The first case takes the map, asserts that it holds five markers, and then walks over them to click the one tagged `DKI2`. The count is the only thing it says about the map's contents. The property it is after is that a station the app does not know stays off the map, and a count is a weak stand-in for that. It says how many markers there are, not whose they are.

A concrete input shows the hole. Suppose the screen draws a marker for `XYZ9` and drops one of the known stations other than `DKI2`. The map still has five markers, so `assertEquals(5, map.getMarkers().size())` passes, and the click on `DKI2` still works. Under the new lines the same map gives a list of five ids with `XYZ9` among them: the size check passes, but the `assertFalse` on `XYZ9` fails and prints the whole list. I keep the number five, because a missing station is still a fault worth catching.

The tag on each marker is already cast to `AirQualityReport` and asked for its station id, so the ids are available without anything new from the app. I collect them in `stationsOnMap`. I do not compare against a full list of five ids in this case, because the code I am changing names only `DKI2` and `DKI3` of them, and spelling out the others would rest on the server's data rather than on anything the case itself sets up.

The loop that clicks has its own awkwardness. If no marker carries `DKI2`, nothing is clicked, and the failure only turns up later as a missing "Jakarta Utara", which points at the panel instead of the map. It also clicks while still iterating over the markers, which would be fragile if a click ever redrew them. `selectStation` finds the marker first, fails with "No marker for DKI2" if there is none, and clicks and settles after the loop. Since I want to choose stations several times, a helper beats repeating the loop.

After the click the first case looks only for the new station's texts. A screen that added "Jakarta Utara" while leaving "Jakarta Pusat" in place would pass. I therefore also assert that "Jakarta Pusat" and "Kualitas udara tidak baik" are gone. The check on the list is for a whole text, not a fragment, so "Kualitas udara sangat baik" cannot trip it. This assumes the screen shows one station at a time, which is probably so given that it opens on the city centre and changes on a click. If it fails, that assumption is the first thing to check.

A single move from the opening station to another does not show that the panel follows the marker every time. The new case clears the readings and adds its own two, for `DKI2` and `DKI3`, so its figures do not depend on the shared data. It chooses `DKI3`, then `DKI2`, then `DKI3` again. The return trip matters because a screen could handle the first click well and then hold on to an old report, and one click cannot reveal that.

The readings are picked to sit far apart. `DKI3` gets 250 as its second figure against 40 and 12, and the case expects "Jakarta Selatan", "250", "PM2,5" and "Kualitas udara sangat tidak baik". The first case already shows the figure 120 next to "PM2,5", so I infer that the panel names the highest pollutant with its value. `DKI2` gets 10 for all three figures and should read "Kualitas udara sangat baik". I stay away from the borders between categories, since nothing here states where they lie and a guessed limit would make a poor test.

The retry case has a similar gap. It opens with no readings, sees "Data kualitas udara belum tersedia", adds a reading and taps "Coba lagi" once. A person who retries while the service is still empty takes a path that is never exercised, and a blank screen there would leave them with no way to try again. I add a tap before the reading exists and expect the same message. The later tap, which was already there, then also proves that the dialog shown the second time still works.

I put that extra tap in the existing case rather than in one of its own. The story is the same, only one step longer, and a separate case would repeat the whole setup and prove less, because it would stop before the second dialog is used. The dialog coming back is what I expect from its wording and its button, though the screen's own code probably deserves a glance to confirm it.

The end of the retry case is loose too. If the text list held "Jakarta Selatan", "Kualitas udara sangat tidak baik" and "Data kualitas udara belum tersedia", both present checks would pass with the dialog still covering the screen. The new lines fail on that list, because the message must be absent. They also ask for "250", the figure in the reading that the case adds, and for `DKI3` as the only station on the map, so a panel filled in over an empty map no longer counts as loaded. For this reading I leave the pollutant's label out, because only the spelling "PM2,5" is settled by the existing expectations.

Every check made today survives, either as it stands or folded into a stricter one. The five markers, the texts for "Jakarta Utara" and the two texts after the retry are all still required. Apart from the new helpers, the new case and the added steps and checks in the existing ones, the only additions are three imports, for `assertFalse`, `assertNotNull` and `ArrayList`.

@@ -1,6 +1,8 @@
 package id.go.evrazo.smartcity.jaki.ispu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,27 @@
         return map[0];
     }
 
+    private List<String> stationsOnMap() {
+        List<String> stations = new ArrayList<>();
+        for (Marker marker : map().getMarkers()) {
+            stations.add(((AirQualityReport) marker.getTag()).getStationId());
+        }
+        return stations;
+    }
+
+    private void selectStation(String station) {
+        GoogleMap map = map();
+        Marker selected = null;
+        for (Marker marker : map.getMarkers()) {
+            if (station.equals(((AirQualityReport) marker.getTag()).getStationId())) {
+                selected = marker;
+            }
+        }
+        assertNotNull("No marker for " + station, selected);
+        map.performMarkerClick(selected);
+        ui.settle();
+    }
+
     @Test
     public void airQualityShowsTheCityCentreStationAndLeavesAnUnknownStationOffTheMap() {
         server.collection("ispu.readings").add(reading("XYZ9", "Unknown", 10, 10, 10));
@@ -71,18 +95,40 @@
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof IspuActivity);
         List<String> texts = ui.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Jakarta Pusat", "120", "PM2,5", "Kualitas udara tidak baik")));
-        GoogleMap map = map();
-        assertEquals(5, map.getMarkers().size());
+        List<String> stations = stationsOnMap();
+        assertEquals(stations.toString(), 5, stations.size());
+        assertFalse(stations.toString(), stations.contains("XYZ9"));
 
-        for (Marker marker : map.getMarkers()) {
-            if ("DKI2".equals(((AirQualityReport) marker.getTag()).getStationId())) {
-                map.performMarkerClick(marker);
-            }
-        }
-        ui.settle();
+        selectStation("DKI2");
 
         texts = ui.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Jakarta Utara", "Kualitas udara sangat baik")));
+        assertFalse(texts.toString(), texts.contains("Jakarta Pusat"));
+        assertFalse(texts.toString(), texts.contains("Kualitas udara tidak baik"));
+    }
+
+    @Test
+    public void choosingStationsInTurnAlwaysShowsTheLastOneChosen() {
+        server.collection("ispu.readings").clear();
+        server.collection("ispu.readings").add(reading("DKI2", "Kelapa Gading", 10, 10, 10));
+        server.collection("ispu.readings").add(reading("DKI3", "Jagakarsa", 40, 250, 12));
+        List<String> south = List.of("Jakarta Selatan", "250", "PM2,5", "Kualitas udara sangat tidak baik");
+        ui.launch();
+        ui.start(UiDriver.view("jaki:///feature/ispu"));
+
+        selectStation("DKI3");
+        List<String> texts = ui.texts();
+        assertTrue(texts.toString(), texts.containsAll(south));
+
+        selectStation("DKI2");
+        texts = ui.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Jakarta Utara", "Kualitas udara sangat baik")));
+        assertFalse(texts.toString(), texts.contains("Jakarta Selatan"));
+
+        selectStation("DKI3");
+        texts = ui.texts();
+        assertTrue(texts.toString(), texts.containsAll(south));
+        assertFalse(texts.toString(), texts.contains("Jakarta Utara"));
     }
 
     @Test
@@ -92,11 +138,15 @@
         ui.start(UiDriver.view("jaki:///feature/ispu"));
         assertTrue(ui.texts().toString(), ui.texts().contains("Data kualitas udara belum tersedia"));
 
+        ui.tap("Coba lagi");
+        assertTrue(ui.texts().toString(), ui.texts().contains("Data kualitas udara belum tersedia"));
+
         server.collection("ispu.readings").add(reading("DKI3", "Jagakarsa", 250, 40, 12));
         ui.tap("Coba lagi");
 
         List<String> texts = ui.texts();
-        assertTrue(texts.toString(), texts.contains("Jakarta Selatan"));
-        assertTrue(texts.toString(), texts.contains("Kualitas udara sangat tidak baik"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Jakarta Selatan", "250", "Kualitas udara sangat tidak baik")));
+        assertFalse(texts.toString(), texts.contains("Data kualitas udara belum tersedia"));
+        assertEquals(List.of("DKI3"), stationsOnMap());
     }
 }
